The start page and Meine Spiele tests only ever go from "no favourites" to "two clubs with one team each". Three states users reach are never checked. One is a club saved without any of its teams. Another is every favourite removed again. The last is the Meine Spiele tab after its teams are gone. The upcoming favourite game on the start page is never opened, and a played game in Meine Spiele is never opened either. The bold-name check covers just one row. These gaps should be covered so that the pages follow what Mein Verein stores in both directions.

Every test in this class that builds favourites does so in one of two ways. Most call gvStoreFavourites, which writes two clubs and one Herren team of each. myGamesWithoutFavouriteTeamsShowsItsPage writes one club with an empty team map inline. Going by the first test, the start page rereads the stored favourites when it is shown again: after gvStoreFavourites and a round trip through the menu, the club and game rows appear. That test only proves the direction from empty to filled, though. Nothing checks that the page also drops those rows once Mein Verein stores empty lists. A start page that only ever adds rows and never rebuilds the section would pass every test here.

The in-between state also gets little coverage. A club stored with an empty team map is used only to reach the no-favourites page of Meine Spiele. The start page in that state is never looked at. I expect its Mein Verein section to list the club and its Meine Spiele section to keep the row "Sie haben noch keine Lieblingsteams gespeichert. | alle Vereine". This is where the two sections depend on different stored lists, favClubList for the clubs and favClubTeamsList for the games. Mixing them up would show exactly here.

On the game side, favouriteTeamsGameOpensItsGameDetailInTheStartTab taps the "Letztes Spiel" row. The "Nächstes Spiel" row, "Herren | | | Kreispokal | Samstag 05.10.2030, 11:00 | FC Musterdorf | TuS Beispielheim", is never tapped. Besides listing it among the expected rows, the first test reads it only to check that the two team names do not overlap. In the Meine Spiele tab, the only game opened is the moved one, which has no result. The bold check reads a single row, where the guest is the favourite. So it cannot tell "the favourite team is bold" apart from "the guest is always bold".

For the state after removal I write empty lists through FavHandler instead of deleting the files the way setUp does. setUp deletes before the app starts. Mid-test, a deletion would bypass FavHandler, and I would have to rely on the handler probably keeping nothing in memory. Writing goes through the same call the other tests already use to store favourites. It is also closer to what Mein Verein probably does when the user removes the last club. The club list becomes "[]". The team list keeps its one-object shape, "[{'8001':{}}]" with no club key left, which gives "[{}]". These two writes become a helper, gvClearFavourites.

The club-without-teams writes move out of myGamesWithoutFavouriteTeamsShowsItsPage into gvStoreClubWithoutTeams, next to gvStoreFavourites. That test and the new start page test then store exactly the same state. The existing test's assertions stay untouched. Only the two inline writes and their comment turn into one call. The doc comment of the helper keeps the note that the team map is empty.

Comparing one section of the start page needs a cut of the row list. The first test does this with aRows.subList(aRows.indexOf("Mein Verein"), aRows.size() - 1). That works because it knows the teaser is the very last row, and I leave it as it is so as not to loosen its bound. For the new tests I want the rows from a start text up to and including an end text, so I add mlSection. It looks for the start row first and then for the end row only after it. If either is missing, it throws an AssertionError naming the missing row. The subList idiom fails differently: with a missing start row, indexOf returns -1 and subList throws an IndexOutOfBoundsException that says nothing about which row was expected.

Here is an example with the rows the first test expects after favourites are stored. mlSection(rows, "Mein Verein", "Amateurtor der Woche") gives the eleven rows from "Mein Verein" to "Amateurtor der Woche", the same list the existing subList yields. For the club-without-teams state it should give six rows: "Mein Verein", "SV Musterstadt 1920", "alle Vereine", "Meine Spiele", "Sie haben noch keine Lieblingsteams gespeichert. | alle Vereine", "Amateurtor der Woche". After gvClearFavourites it should give five rows, with "Sie haben noch keine Lieblingsvereine gespeichert. | alle Vereine" standing in for the club and its link.

The removal test first opens the start page with favourites and confirms that "FC Musterdorf" is there. It then clears the favourites and goes through Mein Verein and back, like the first test does. It compares the section and also checks that "SV Musterstadt 1920", "Nächstes Spiel deiner Favoriten:" and "Letztes Spiel deiner Favoriten:" are gone. Any leftover game row fails the test even if the section comparison has been loosened later. Finally it taps the "alle Vereine" link in the no-clubs row and expects the Mein Verein tab. With no favourites at all, that link should still work.

The club-without-teams test also taps the club row. It expects StartClubTeamsListActivity with the club name, as the full-favourites test does, then goes back to STARTSEITE. This shows that the club row does not depend on stored teams.

The next-game test mirrors the last-game test. It expects StartMyGamesDetailActivity in the Startseite tab, the header "MEINE SPIELE", both team names and the date "Samstag 05.10.2030, 11:00", and that back returns to the same start page instance. I do not assert the result field. The start page row for the next game shows no result, and I have no value from these lines to pin it to.

In the Meine Spiele test, I add two rows to the bold check. In "Kreisliga A | 18:00 | 2:0 | FC Musterdorf | VfB Testhausen" the home name is the favourite and must be bold, while the guest is not. In the moved game, "VfB Testhausen | SV Musterstadt 1920", the guest is the favourite. This row is the opposite case to the 18:00 one and confirms that bold follows the team, not the side. After the existing back from the moved game, the test opens the played 18:00 game. It expects MyGamesDetailActivity, the home name, the result "2:0" and the date "Samstag 07.09.2024, 18:00", the same values the start tab's detail shows for that game. I fetch the list again through goList instead of reusing oList, so the lookup runs on a laid-out list. This all runs inside the existing try, so the finally block still restores the games fixture.

The Meine Spiele removal test runs in the default tall window. It stores favourites, opens the tab and confirms "Samstag, 05.10.2030" is listed. Then it clears the favourites and switches via Mein Verein back to Meine Spiele. It expects the no_favs_text page to be shown and no game rows left in the adapter, using the same footer-subtracting count as the existing no-teams test. This reuses no fixture edits, so it needs no finally block.

The class comment says favourites are written directly with FavHandler and that setUp deletes the stored files. That stays true. I extend it to say that tests which remove favourites again write empty lists mid-run, so a reader knows why two ways of clearing exist. Apart from the three new helpers, the new tests only use calls already in the file: FavHandler, the menu, tap and lookup helpers, assertTab, gs, gsHeader, mlRows and gbBold. They need no new imports, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * by the test server. Helpers read each list row as its shown texts joined by " | ", so the
  * assertions compare what a user reads. The tall window set in @Config lets every row of the start
  * page be laid out. Favourites are written directly with FavHandler, and setUp deletes the stored
- * favourite files, so each test starts without any. Tests that edit fixture files restore them in
- * a finally block.
+ * favourite files, so each test starts without any. Tests that remove favourites again during a
+ * run write empty lists through FavHandler, as Mein Verein would after its last club is removed.
+ * Tests that edit fixture files restore them in a finally block.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -133,6 +134,54 @@
 	}
 
 	@Test
+	public void startPageWithAFavouriteClubButNoTeamsListsTheClubAndKeepsTheNoTeamsRow() throws Exception {
+		oMain = AppHost.goStartApp();
+		// a club is stored, but none of its teams
+		gvStoreClubWithoutTeams();
+		gvMenu(R.id.menu_btn_myclub);
+		gvMenu(R.id.menu_btn_start);
+		// The club section lists the stored club, while the games section still says that no team
+		// is stored, because games are only read for favourite teams.
+		assertEquals(Arrays.asList(
+				"Mein Verein",
+				"SV Musterstadt 1920",
+				"alle Vereine",
+				"Meine Spiele",
+				"Sie haben noch keine Lieblingsteams gespeichert. | alle Vereine",
+				"Amateurtor der Woche"), mlSection(mlRows(goStartList()), "Mein Verein", "Amateurtor der Woche"));
+		// The club row opens the club's teams in the Startseite tab, as it does with teams stored.
+		gvTapRow(goStartList(), "SV Musterstadt 1920");
+		assertTab("Startseite", StartClubTeamsListActivity.class);
+		assertEquals("SV Musterstadt 1920", gs(R.id.club_name));
+		gvBack();
+		assertEquals("STARTSEITE", gsHeader());
+	}
+
+	@Test
+	public void favouritesRemovedInMeinVereinBringBackTheRowsThatSaySo() throws Exception {
+		gvOpenStartWithFavourites();
+		assertTrue(mlRows(goStartList()).contains("FC Musterdorf"));
+		// the user removes every club in Mein Verein and comes back through the menu
+		gvClearFavourites();
+		gvMenu(R.id.menu_btn_myclub);
+		gvMenu(R.id.menu_btn_start);
+		assertEquals(Arrays.asList(
+				"Mein Verein",
+				"Sie haben noch keine Lieblingsvereine gespeichert. | alle Vereine",
+				"Meine Spiele",
+				"Sie haben noch keine Lieblingsteams gespeichert. | alle Vereine",
+				"Amateurtor der Woche"), mlSection(mlRows(goStartList()), "Mein Verein", "Amateurtor der Woche"));
+		// Neither the clubs nor the games of the removed teams are left anywhere on the page.
+		List<String> aRows = mlRows(goStartList());
+		assertFalse(aRows.contains("SV Musterstadt 1920"));
+		assertFalse(aRows.contains("Nächstes Spiel deiner Favoriten:"));
+		assertFalse(aRows.contains("Letztes Spiel deiner Favoriten:"));
+		// the link in the row without clubs still leads to Mein Verein
+		gvTapText(goRow(goStartList(), "Sie haben noch keine Lieblingsvereine gespeichert. | alle Vereine"), "alle Vereine");
+		assertTab("Mein Verein", MyClubActivity.class);
+	}
+
+	@Test
 	public void moreRowsSwitchToTheNewsLivetickerMyClubAndMyGamesTabs() throws Exception {
 		oMain = AppHost.goStartApp();
 		// With no favourite teams, the "alle Vereine" link inside the my-games section still leads
@@ -331,6 +380,23 @@
 		assertEquals("Sportplatz Am Anger", gs(R.id.amateur_detail_stadion_name));
 		gvBack();
 		assertEquals(oStart, goTop());
+	}
+
+	@Test
+	public void favouriteTeamsNextGameOpensItsGameDetailInTheStartTab() throws Exception {
+		gvOpenStartWithFavourites();
+		Activity oStart = goTop();
+		gvTapRow(goStartList(), "Herren | | | Kreispokal | Samstag 05.10.2030, 11:00 | FC Musterdorf | TuS Beispielheim");
+		// The upcoming game opens the same detail screen as the last one, with the date it is
+		// played on.
+		assertTab("Startseite", StartMyGamesDetailActivity.class);
+		assertEquals("MEINE SPIELE", gsHeader());
+		assertEquals("FC Musterdorf", gs(R.id.amateur_detail_name_team_home));
+		assertEquals("TuS Beispielheim", gs(R.id.amateur_detail_name_team_guest));
+		assertEquals("Samstag 05.10.2030, 11:00", gs(R.id.amateur_detail_date));
+		gvBack();
+		assertEquals(oStart, goTop());
+		assertEquals("STARTSEITE", gsHeader());
 	}
 
 	@Test
@@ -371,6 +437,14 @@
 			// home name is not.
 			assertFalse(gbBold(oGame.findViewById(R.id.amateur_result_name_team_home)));
 			assertTrue(gbBold(oGame.findViewById(R.id.amateur_result_name_team_guest)));
+			// The bold name follows the stored team, whichever side it plays on: at home here, as
+			// the guest in the moved game.
+			View oHomeFav = goRow(oList, "Herren | | | Kreisliga A | 18:00 | 2:0 | FC Musterdorf | VfB Testhausen");
+			assertTrue(gbBold(oHomeFav.findViewById(R.id.amateur_result_name_team_home)));
+			assertFalse(gbBold(oHomeFav.findViewById(R.id.amateur_result_name_team_guest)));
+			View oMoved = goRow(oList, "Herren | | | Kreisliga A | 11:00 | -:- | VfB Testhausen | SV Musterstadt 1920 | Verschoben auf Sonntag 13.10.2030, 11:00!");
+			assertFalse(gbBold(oMoved.findViewById(R.id.amateur_result_name_team_home)));
+			assertTrue(gbBold(oMoved.findViewById(R.id.amateur_result_name_team_guest)));
 
 			// the reload button asks the server again
 			Files.write(oGames.toPath(), sGames.replace("TuS Beispielheim\",\"sResultHomeAndGuest\":\"-:-\"", "TuS Beispielheim\",\"sResultHomeAndGuest\":\"1:0\"").getBytes("UTF-8"));
@@ -388,6 +462,16 @@
 			assertTrue(goTop().findViewById(R.id.amateur_detail_switch).isShown());
 			gvBack();
 			assertTab("Meine Spiele", MyGamesActivity.class);
+
+			// a played game shows its result in the detail
+			gvTapRow(goList(R.id.news_list), "Herren | | | Kreisliga A | 18:00 | 2:0 | FC Musterdorf | VfB Testhausen");
+			assertTab("Meine Spiele", MyGamesDetailActivity.class);
+			assertEquals("FC Musterdorf", gs(R.id.amateur_detail_name_team_home));
+			assertEquals("VfB Testhausen", gs(R.id.amateur_detail_name_team_guest));
+			assertEquals("2:0", gs(R.id.amateur_detail_cell_result));
+			assertEquals("Samstag 07.09.2024, 18:00", gs(R.id.amateur_detail_date));
+			gvBack();
+			assertTab("Meine Spiele", MyGamesActivity.class);
 		}
 		finally {
 			Files.write(oGames.toPath(), sGames.getBytes("UTF-8"));
@@ -397,9 +481,7 @@
 	@Test
 	public void myGamesWithoutFavouriteTeamsShowsItsPage() throws Exception {
 		oMain = AppHost.goStartApp();
-		// The club is stored with an empty team map, so there is no favourite team.
-		FavHandler.gvWriteFavoriteList(new JSONArray("[{sName:'SV Musterstadt 1920',sVereinid:'8001',sMandantid:'21'}]"), "favClubList");
-		FavHandler.gvWriteFavoriteList(new JSONArray("[{'8001':{}}]"), "favClubTeamsList");
+		gvStoreClubWithoutTeams();
 		gvMenu(R.id.menu_btn_mygames);
 		WebView oPage = goTop().findViewById(R.id.no_favs_text);
 		assertTrue(oPage.isShown());
@@ -410,6 +492,26 @@
 		assertEquals(0, oList.getAdapter().getCount() - oList.getFooterViewsCount());
 	}
 
+	@Test
+	public void myGamesAfterTheFavouriteTeamsAreRemovedShowsItsPageInsteadOfTheGames() throws Exception {
+		oMain = AppHost.goStartApp();
+		gvStoreFavourites();
+		gvMenu(R.id.menu_btn_mygames);
+		assertTab("Meine Spiele", MyGamesActivity.class);
+		assertTrue(mlRows(goList(R.id.news_list)).contains("Samstag, 05.10.2030"));
+		// Once the teams are removed in Mein Verein, their games leave the tab when it is shown
+		// again.
+		gvClearFavourites();
+		gvMenu(R.id.menu_btn_myclub);
+		gvMenu(R.id.menu_btn_mygames);
+		assertTab("Meine Spiele", MyGamesActivity.class);
+		WebView oPage = goTop().findViewById(R.id.no_favs_text);
+		assertTrue(oPage.isShown());
+		ListView oList = goList(R.id.news_list);
+		// With the footers subtracted, the adapter holds no game rows.
+		assertEquals(0, oList.getAdapter().getCount() - oList.getFooterViewsCount());
+	}
+
 	/* ---- the way there ---- */
 
 	/** The user's favourites, as Mein Verein stores them: two clubs, one team of each. */
@@ -424,6 +526,19 @@
 		// org.json accepts the single quotes and unquoted keys used here. The season ID and the
 		// team IDs have to match the fixture the server serves.
 		return "{seasonid:'20302031',sClubname:'',clubid:'" + sClubID + "',sLogoURL:'',sTeam:'p0',sTeamKey:'aClubteams',sName:'" + sName + "',sTeamID:'" + sTeamID + "'}";
+	}
+
+	/** One favourite club stored with an empty team map, so there is no favourite team. */
+	private static void gvStoreClubWithoutTeams() throws Exception {
+		FavHandler.gvWriteFavoriteList(new JSONArray("[{sName:'SV Musterstadt 1920',sVereinid:'8001',sMandantid:'21'}]"), "favClubList");
+		FavHandler.gvWriteFavoriteList(new JSONArray("[{'8001':{}}]"), "favClubTeamsList");
+	}
+
+	/** The favourites after the user has removed every club in Mein Verein: both lists empty. */
+	private static void gvClearFavourites() throws Exception {
+		// The team list keeps its single object, now without any club key, since no club is left.
+		FavHandler.gvWriteFavoriteList(new JSONArray("[]"), "favClubList");
+		FavHandler.gvWriteFavoriteList(new JSONArray("[{}]"), "favClubTeamsList");
 	}
 
 	/** Starts the app, saves favourites in Mein Verein and comes back to the start page through the menu. */
@@ -524,6 +639,16 @@
 		return aRows;
 	}
 
+	/** The rows from the first one that reads sFrom to the first later one that reads sTo, both included. */
+	private static List<String> mlSection(List<String> aRows, String sFrom, String sTo) {
+		// A missing row is reported by its text, instead of as a bad index from subList.
+		int iFrom = aRows.indexOf(sFrom);
+		if(iFrom < 0) throw new AssertionError("no row " + sFrom);
+		int iTo = aRows.subList(iFrom, aRows.size()).indexOf(sTo);
+		if(iTo < 0) throw new AssertionError("no row " + sTo + " after " + sFrom);
+		return aRows.subList(iFrom, iFrom + iTo + 1);
+	}
+
 	private static String gsTexts(View oRow) {
 		StringBuilder s = new StringBuilder();
 		mvTexts(oRow, s);
